Saved stories, collections and drafts exist only in the local database, and the app has no way to make the main database file complete before copying it for a backup. With write-ahead logging, the latest writes can still be outside that file, so a copy can miss them. Backup code needs a way to request a complete file and to learn whether that succeeded.

Today the database class ends with a row of abstract DAO accessors such as `modelCreateCharacterDao()` and `modelDraftDao()`, and they are all a caller gets there. Each accessor serves one feature area, while the question of which file holds the committed data concerns the whole database. Room probably runs this database in write-ahead logging mode, its usual default on Android, although the builder settings still have to be checked. In that mode a commit goes to a separate log first and reaches the main file only at a checkpoint. If a user saves a draft and the main file is copied right afterwards, the copy can lack that draft.

I will add `flushToMainFile()` as a concrete method next to the accessors, because the repository wiring already takes every DAO from a single database instance. Putting the pragma in one DAO would tie a database-wide operation to one feature. Closing the database before the copy would also empty the log in most cases, but it would break the DAOs that the repositories already hold. Switching the journal mode would change how every read and write behaves just to serve an occasional backup.

The method runs `PRAGMA wal_checkpoint(FULL)` through Room's own `query`, which also applies Room's main-thread check. I prefer `FULL` to `TRUNCATE` because older Android releases ship an SQLite version without the latter, and an empty log file is not needed here. The pragma returns one row with a busy flag, the number of frames in the log and the number of frames moved. A row of 0, 12, 12 gives true, whereas 1, 12, 7 gives false because another connection blocked the checkpoint. Without write-ahead logging SQLite reports 0, -1, -1, which also gives true, and rightly so, since there is no log to empty. At present a caller has no method here that gives either answer.

SQLite refuses a checkpoint on a connection that has a write transaction open, so I reject that case up front with `check(!inTransaction())` and a clear message. A busy database is different: it is a normal, temporary condition, so it becomes a false result that the caller can retry. A write committed after the method returns can land in the log again, so the comment tells callers to hold back writes until the copy is done. The entities and the schema version need no change, because the method only moves data that is already committed.

A test should use a file-backed database with write-ahead logging, insert a draft, call the method, and open a copy of the main file alone to find the draft there. Other cases should pin down true on a second call with nothing new to move, true in truncate journal mode, false while an older read snapshot stays open on another connection, and `IllegalStateException` inside a transaction. The opening file comment should also mention this ability, since it summarises what the database offers.

@@ -4,6 +4,9 @@
  * an auto-migration. Room needs a path for every later step up to 13. That path has to come from
  * Migration objects given to the database builder, such as the 2 to 3 and 3 to 4 steps defined in
  * the same package, or else from a destructive fallback.
+ *
+ * Besides the DAOs, the database can bring its main file up to date, so that a backup can copy
+ * that one file.
  */
 package com.bf.aistory.data
 
@@ -73,4 +76,30 @@
     abstract fun modelCreatePlotDao(): ModelCreatePlotDao
     abstract fun modelCreateCharacterDao(): ModelCreateCharacterDao
     abstract fun modelDraftDao(): ModelDraftDao
+
+    /**
+     * Moves all committed writes from the write-ahead log into the main database file, so that a
+     * copy of that file alone is complete. Without write-ahead logging there is nothing to move,
+     * and the result is true.
+     *
+     * This blocks while other connections finish their work, so call it off the main thread. A
+     * write that is committed after the return may be in the log again; hold back writes until
+     * the file has been copied.
+     *
+     * @return true if the main file is complete, false if another connection kept the log busy;
+     * the call can then be repeated.
+     * @throws IllegalStateException if the current thread is inside a transaction.
+     */
+    fun flushToMainFile(): Boolean {
+        check(!inTransaction()) { "Cannot flush the write-ahead log inside a transaction" }
+        // FULL rather than TRUNCATE: the SQLite of older Android versions lacks TRUNCATE.
+        return query("PRAGMA wal_checkpoint(FULL)", null).use { result ->
+            if (!result.moveToFirst()) return false
+            val busy = result.getInt(0)
+            // Both frame counts are -1 when the database does not use write-ahead logging.
+            val logFrames = result.getInt(1)
+            val movedFrames = result.getInt(2)
+            busy == 0 && logFrames == movedFrames
+        }
+    }
 }
